The main sliders and the review pager on the home screen show one page at a time, but nothing tells the user how many pages there are or which one is showing. Because the pages also turn by themselves, it is easy to lose track or to miss that there is more to swipe to.

Show a row of dots under both pagers, with the current page highlighted. A pager with a single page should look as it does today. A long list must not overflow the screen width. The reported height of the slider section must include the dots.

Both places draw a bare `HorizontalPager` with nothing beside it. The main slider passes a `pagerState` and an `onGloballyPositioned` modifier, and the review pager passes the same kind of state plus a horizontal `contentPadding`. The pager state already knows the page count and the current page, but neither value reaches the screen. With three sliders, the user sees one banner and later another one, with no hint that a third exists or that the sequence has wrapped.

The two pagers need the same addition, so I put the pager and its dots into one private composable, `AutoSlidePager`, and call it from both places. It accepts the arguments that the two calls already pass: the state, an optional modifier, an optional content padding and the page content. The page lambda keeps `PagerScope` as its receiver, because the slider page probably depends on being invoked with the pager's scope. The alternative is to wrap each pager in its own `Column` and add the dots twice, which would repeat the layout and leave room for the two rows to drift apart.

The height report needs care. The slider writes `it.size.height` to `secondElementOffset`, which is documented as the point where the next section starts. If only the pager were measured, the dots would sit below that point and the next section's offset would be too small. `AutoSlidePager` therefore applies the caller's modifier to the surrounding `Column`, so the existing `onGloballyPositioned` callback measures the banner and the dots together. The dots are 8dp high with 8dp of padding above them, so they add 16dp. At a density of 3, a pager 540 pixels high reports 540 under the present lines and 588 under the new ones once there are at least two sliders. The doc comment and the inline comment about the offset have to say this too.

With one page, a single dot would carry no information and would only take up space. The composable returns from the `Column` content before the dots when `pageCount` is below 2, so one slider gives the same pager and the same reported height as now. The empty case probably never reaches this code, since both callers are likely to return earlier for an empty list, and the same check would cover it anyway.

The number of reviews comes from the caller, so I cannot assume it is small. One dot per page would need 414dp for 30 reviews, at 8dp per dot and 6dp per gap, which is more than a 360dp wide screen offers. I limit the row to `MAX_SLIDE_DOTS`, which is 7, and move that window with the current page. Seven dots with six gaps take 92dp, which fits any phone.

The window starts three pages before the current one and is clamped to the valid range. With 10 pages and page 0 current, the dots stand for pages 0 to 6 and the first is highlighted. On page 5 they stand for pages 2 to 8, with the highlight in the middle. On page 9 the start would be 6 but is clamped to 3, so the dots cover pages 3 to 9 and the last is highlighted. With three pages the start is always 0 and exactly three dots appear. Today all of these cases show no dots at all.

The highlight reads `currentPage`, so it follows both a swipe and an automatic turn without state of its own. I use the theme's primary colour for the current dot and a faded `secondaryTextColor` for the others, so the row adapts to the theme. The dots are not clickable, because an 8dp target is too small to tap reliably and swiping already works. One thing still has to be checked on a device: if review cards differ in height, the dots may move slightly as the pager's height changes.

A Compose UI test should pin down four cases: no dots for one page, three dots for three pages, seven for ten pages, and the highlight at the start, middle and end of a ten-page pager. Another test should check that `secondElementOffset` equals the height of the pager and its dots together for several sliders, and the height of the pager alone for a single one.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -290,7 +293,8 @@
 
 /**
  * The main sliders of the selected group, turning every few seconds; a click runs the slider's
- * action. secondElementOffset gets the height of the slider, where the next section starts.
+ * action. secondElementOffset gets the height of the slider and its dots, where the next section
+ * starts.
  */
 @Composable
 fun HomeSlidersMain(
@@ -324,8 +328,9 @@
     // A landscape screen uses a ratio of 3.5, any other orientation uses 2. The ratio is passed on
     // to each slider page.
     val ratio = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3.5f else 2f
-    // After every layout, the pager's measured height in pixels is written to secondElementOffset.
-    HorizontalPager(
+    // After every layout, the measured height of the pager and its dots in pixels is written to
+    // secondElementOffset.
+    AutoSlidePager(
         state = pagerState,
         modifier = Modifier.onGloballyPositioned { secondElementOffset.intValue = it.size.height }
     ) { page ->
@@ -358,8 +363,43 @@
     }
     // Each page is drawn by the caller's page lambda with its index, and the pager insets its
     // pages by legacyGeneralPadding on both sides.
-    HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = legacyGeneralPadding)) { index ->
+    AutoSlidePager(state = pagerState, contentPadding = PaddingValues(horizontal = legacyGeneralPadding)) { index ->
         page(index)
+    }
+}
+
+// The most dots shown under a pager; with more pages the dots move along with the current page.
+private const val MAX_SLIDE_DOTS = 7
+
+/**
+ * The pager of the main sliders and of the reviews, with a row of dots under it that marks the
+ * current page. The modifier applies to the pager and the dots together.
+ */
+@Composable
+private fun AutoSlidePager(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    page: @Composable PagerScope.(Int) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalPager(state = state, contentPadding = contentPadding) { index -> page(index) }
+        // A single page needs no dots and takes no space for them.
+        val count = state.pageCount
+        if (count < 2) return@Column
+        // The current page stays in the middle of the dots, except near the first and last pages.
+        val firstDot = (state.currentPage - MAX_SLIDE_DOTS / 2).coerceIn(0, (count - MAX_SLIDE_DOTS).coerceAtLeast(0))
+        val endDot = (firstDot + MAX_SLIDE_DOTS).coerceAtMost(count)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            for (index in firstDot until endDot) {
+                val color = if (index == state.currentPage) MaterialTheme.colors.primary
+                else MaterialTheme.colors.secondaryTextColor.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
     }
 }
 
